While the goods list is paging, the screen cannot tell what state the list is in. A load-more call refused because the last page was empty posts nothing. A prepared load posts the same empty-message error whether the list is exhausted or the device is offline. Nothing reports that a goods request is running either. Let the screen observe whether goods are idle, loading, exhausted or failed, so that a list footer can show the right text and offer a retry only when it helps. Existing errors, return values and goods results must stay as they are.

The goods path reports through two channels today: parsed pages go to goodsLiveData, and problems go to _errorLiveData tagged TYPE_LOAD_GOODS. That is enough to fill a list, but not enough to draw its footer. A footer needs to know which of four situations applies: nothing is going on, a request is running, there are no more goods, or the last attempt failed and can be repeated.

The refusals in loadGoods show the gap most clearly. Under TYPE_PREPARED there are two separate reasons to refuse, noMoreData and isNetworkUnavailable(), and both post MvvmErrorBean(TYPE_LOAD_GOODS, "") and return false. The only difference is that the exhausted case also sets page to TYPE_EMPTY, which an observer of the error does not receive. Under TYPE_LOAD_MORE the refusal is a bare return false, so anyone who watches only the live data learns nothing at all.

Two concrete calls show this. Suppose noMoreData is true and the caller passes TYPE_PREPARED: the observer gets an error with an empty message. Suppose instead noMoreData is false and the network is down: the observer gets an identical error. In the first case a retry button is pointless, and in the second it is exactly what the user needs. With the new state, the first call ends in END and the second in FAILED, while the error bean stays the same in both.

I want this as one observable value that holds the current situation, not as more error codes. Giving the exhausted case a new tag or a message would change what current observers of _errorLiveData receive, and the present results should stay put. Posting an error for the refused TYPE_LOAD_MORE would have the same drawback, because a screen that shows errors would probably start showing one at the bottom of every finished list. A separate LiveData leaves the existing channels alone, and a screen that does not observe it sees no difference.

The state is an enum, GoodsLoadState, nested in the view model, with IDLE, LOADING, END and FAILED. An enum suits this better than another group of integer codes, because a when over it in the screen can be checked for completeness. The mutable holder stays private and only a LiveData type is exposed, so the screen cannot write to it. It starts as IDLE, which means a footer has a defined value as soon as it begins to observe.

For the refusals, each one that posts an error now also has to post a state. Three branches would then repeat the same three statements, so I put them in a small private helper, refuseGoodsLoad, which posts the error, posts the given state and returns false. The order stays the same for TYPE_PREPARED: page still becomes TYPE_EMPTY before the error is posted. The exhausted TYPE_LOAD_MORE does not use the helper, since it must stay silent on the error channel; it posts END and returns false. The comment above the when says that this refusal posts nothing, so it has to be corrected.

Where LOADING is posted needs some care. The coroutine can end without sending anything, either because repository is still null or because fetchPost yields null, which the safe calls allow for today. If LOADING were posted before those checks, the footer would spin forever in either case. I therefore take the flow into a local value, leave the coroutine if it is null, and only then post LOADING. Leaving early does what the safe calls do today, since with a null flow neither catch nor collect runs.

After that, every way a request can finish has to move the state on from LOADING. A flow error reaches the catch operator, which already rolls the page back and posts the error, so it posts FAILED as well. A response body goes to handleGoodsResponse, whose finally block runs on every exit. There I keep a local loadState that starts as FAILED and changes only once a list has been parsed, then post it in finally. Success false, missing data and an exception are thus all covered without touching each error branch.

For a parsed list, loadState follows noMoreData: END when the list is empty and IDLE otherwise. I reuse that flag deliberately and do not compare the list size with the requested number of rows. The flag is what makes loadGoods refuse further calls, so the footer says END only when prepared and load-more calls would be turned away. A page that is merely short gives IDLE, and the next call is still sent.

Take pageNo at 2 and a TYPE_LOAD_MORE call whose response has success false. Now, pageNo goes to 3, the error is posted and rollbackPage brings pageNo back to 2, but nothing marks the list as being in a failed state. With the new lines the page handling is the same, and the state goes from LOADING to FAILED. Repeating the same call then asks for page 3 again, so a retry offered on FAILED does the right thing.

Two limits are worth knowing. postValue keeps only the latest value if several arrive before the main thread delivers them, so a very fast request may show its final state without LOADING; that is harmless for a footer. Also, if two goods requests overlap, the state reflects whichever event came last, so it can leave LOADING while the other request is still running. The shared pageNo and pageAdvanced already assume one request at a time, so I do not add request tracking here. GroupFinishActivity creates this view model through its no-argument constructor, which does not change.

Tests should pin down the sequence for each ending: LOADING then IDLE for a page with goods, LOADING then END for an empty array, and LOADING then FAILED for success false, a null data field and a flow error. They should also check that an exhausted TYPE_LOAD_MORE gives END with no error posted, that a TYPE_PREPARED refusal gives END or FAILED with the same empty-message error as now, and that a null repository leaves the state at IDLE.

@@ -10,6 +10,8 @@
  */
 package com.quavovik.group.finish
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.therouter.TheRouter
@@ -50,6 +52,27 @@
      * empty one.
      */
     val goodsLiveData by lazy(GoodsLiveDataFactory)
+
+    /**
+     * Where the goods list stands, so that a list footer can show the right text.
+     */
+    enum class GoodsLoadState {
+        /** Nothing has been requested yet, or the last page held goods. */
+        IDLE,
+        /** A goods request is running. */
+        LOADING,
+        /** The last page came back empty, so prepared and load-more calls are refused. */
+        END,
+        /** The last call failed or was refused offline; the same call can be repeated. */
+        FAILED
+    }
+
+    private val _goodsLoadState = MutableLiveData(GoodsLoadState.IDLE)
+    /**
+     * Follows loadGoods only; recommendations do not touch it. Errors are still posted on the
+     * error live data as well.
+     */
+    val goodsLoadState: LiveData<GoodsLoadState> = _goodsLoadState
     /**
      * Starts at 1. TYPE_REFRESH and TYPE_LOAD_GOODS reset it to 1, and TYPE_PREPARED and
      * TYPE_LOAD_MORE move it forward before the request is built.
@@ -99,13 +122,12 @@
      */
     fun loadGoods(currentType: Int): Boolean {
         page = currentType
-        // A refused TYPE_LOAD_MORE posts nothing, while every other refusal posts an error tagged
-        // TYPE_LOAD_GOODS.
+        // A refused TYPE_LOAD_MORE only sets goodsLoadState, while every other refusal also posts
+        // an error tagged TYPE_LOAD_GOODS.
         when (currentType) {
             TYPE_REFRESH, TYPE_LOAD_GOODS -> {
                 if (isNetworkUnavailable()) {
-                    _errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(TYPE_LOAD_GOODS, ""))
-                    return false
+                    return refuseGoodsLoad(GoodsLoadState.FAILED)
                 }
                 pageNo = 1
             }
@@ -113,18 +135,19 @@
             TYPE_PREPARED -> {
                 if (noMoreData) {
                     page = TYPE_EMPTY
-                    _errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(TYPE_LOAD_GOODS, ""))
+                    return refuseGoodsLoad(GoodsLoadState.END)
+                }
+                if (isNetworkUnavailable()) {
+                    return refuseGoodsLoad(GoodsLoadState.FAILED)
+                }
+                pageNo++
+            }
+
+            TYPE_LOAD_MORE -> {
+                if (noMoreData) {
+                    _goodsLoadState.postValue(GoodsLoadState.END)
                     return false
                 }
-                if (isNetworkUnavailable()) {
-                    _errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(TYPE_LOAD_GOODS, ""))
-                    return false
-                }
-                pageNo++
-            }
-
-            TYPE_LOAD_MORE -> {
-                if (noMoreData) return false
                 pageNo++
             }
         }
@@ -147,11 +170,17 @@
         viewModelScope.launch {
             // Ends the coroutine without a request while repository is still null.
             val repo = repository as ApiRepository? ?: return@launch
-            // A flow error rolls the page back and is posted tagged TYPE_LOAD_GOODS.
-            repo.fetchPost("appapinew/queryMoreGroupProduct.do", map)?.catch { throwable ->
+            val goodsFlow = repo.fetchPost("appapinew/queryMoreGroupProduct.do", map)
+                ?: return@launch
+            // Posted only here, so a call that sends nothing never leaves the state on LOADING.
+            _goodsLoadState.postValue(GoodsLoadState.LOADING)
+            // A flow error rolls the page back, is posted tagged TYPE_LOAD_GOODS and sets the
+            // state to FAILED.
+            goodsFlow.catch { throwable ->
                 rollbackPage()
                 postError(TYPE_LOAD_GOODS, throwable)
-            }?.collect {
+                _goodsLoadState.postValue(GoodsLoadState.FAILED)
+            }.collect {
                 handleGoodsResponse(it)
             }
         }
@@ -161,9 +190,11 @@
 
     /**
      * The finally block always calls rollbackPage, but a parsed list clears pageAdvanced first. So
-     * only a failure (success false, missing data, or an exception) steps pageNo back.
+     * only a failure (success false, missing data, or an exception) steps pageNo back. The same
+     * failures leave loadState at FAILED, which the finally block then posts.
      */
     private fun handleGoodsResponse(body: ResponseBody) {
+        var loadState = GoodsLoadState.FAILED
         try {
             val result = body.string()
             val jsonObject = JSONObject(result)
@@ -189,6 +220,7 @@
                     }
                 }
                 noMoreData = resultList.isEmpty()
+                loadState = if (noMoreData) GoodsLoadState.END else GoodsLoadState.IDLE
                 pageAdvanced = false
                 goodsLiveData.postValue(resultList)
                 return
@@ -211,7 +243,18 @@
             )
         } finally {
             rollbackPage()
-        }
+            _goodsLoadState.postValue(loadState)
+        }
+    }
+
+    /**
+     * Posts the empty-message error of a refused goods load together with the state that explains
+     * it. Always returns false, so loadGoods can return the call directly.
+     */
+    private fun refuseGoodsLoad(state: GoodsLoadState): Boolean {
+        _errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(TYPE_LOAD_GOODS, ""))
+        _goodsLoadState.postValue(state)
+        return false
     }
 
     private fun rollbackPage() {
